Answering a pad request gets slower the longer the pad is. Every entry is resolved through the diffusion repository, although the reply carries two diffusions at most, and the rest of that work is thrown away. A request should only resolve the entries it is going to return, so its lookup cost stays flat as the pad grows. The choice must stay random, in random order, with an empty pad still giving an empty success. One visible difference is wanted: an entry that cannot be resolved should fail the request only when it was among those chosen.

The success branch of the pad handler maps the whole of `padDatastore.pad` through `diffusionRepository.getDiffusionWithHistory` and only then hands the resulting list to `randomDifferentDiffusions`, which shuffles it and takes the first `MAX_RANDOM_ITEMS`. That constant is 2. The number of lookups therefore follows the length of the pad, while the number of useful lookups never exceeds two. Judging by its name, `getDiffusionWithHistory` gathers a diffusion together with its history, so it is probably the expensive step here, and whoever is waiting for the posted event waits for all of it.

The cause is purely one of order. Nothing in the random choice looks at a diffusion: the existing comment says picks differ by position only, and `shuffled().take(maxItems)` never inspects an element. A choice that depends on position alone can be made on the raw pad entries just as well as on the resolved objects. So I pick first and resolve second, and the lookup count becomes the smaller of the pad size and two.

Take a pad of five entries a, b, c, d, e. Today that means five lookups, a shuffle of five diffusions, and three diffusions dropped. With the new lines, suppose the first draw lands on index 3: d is swapped to the front and the list reads d, b, c, a, e. If the second draw lands on index 2, c moves to the second place and the list reads d, c, b, a, e. Taking two gives d and c, and only those two go to the repository. A pad with the single entry a costs one lookup before and after, and gives one diffusion in both cases.

Failure behaviour does shift, and I want that to be deliberate. At present a `DataException` from any entry spoils the request, because everything is resolved up front. If b is the broken entry in the example above, the request fails today whatever the shuffle would have chosen; afterwards it succeeds with d and c, and fails only when b is drawn. That follows directly from not resolving what is not returned, and keeping the old rule would mean doing all the lookups again. I do not go further and replace a failing pick with another entry: that would be a different policy, and it could bring back a long run of lookups on a bad pad.

The picking itself needs to work on two element types, the raw entries and `DiffusionDto`, so I put it in a private generic `pickRandom`. `randomDifferentDiffusions` is public and may have callers or tests of its own, so it keeps its name and signature and delegates. The simpler option was to call `shuffled().take(...)` on the entries, which would already remove the wasted lookups. Since only the front of the list matters, though, drawing just the kept positions is a few lines more and avoids shuffling a tail that is discarded. The saving there is small beside the lookups, but it belongs to the same path.

The draw has to stay uniform. For each kept index I draw from that index up to the end of the pool, including the index itself, which is the usual Fisher-Yates step stopped early. Each ordered pair of positions is then as likely as it is with a full shuffle, and the same position can never come up twice. Drawing from the whole range every time would skew the result, so the lower bound of `Random.nextInt(index, pool.size)` matters.

The edges fall out of the loop bound. It runs to the smaller of `maxItems` and the pool size, so an empty pad makes no draw, performs no lookup and posts success with an empty list. When the pool is no larger than the limit, every item is returned, still in random order. A negative `maxItems` skips the loop and reaches `take`, which rejects it just as it does today. `pickRandom` reorders what it receives, so both call sites pass a fresh `toMutableList()`, leaving the datastore's collection and the caller's list untouched.

Reading the pad and resolving the picks both stay inside the `try`, so a `DataException` from either is caught as before. Four comments need to change with the code: the file header, which says each entry is resolved, the remark above the `try`, the one on `randomDifferentDiffusions`, which describes shuffling a whole copy, and the one on `MAX_RANDOM_ITEMS`, which now also bounds the lookups. The use cases `GetPadUseCase` and `UpdatePadEnableUseCase` refer to `PadDomain` as an injected type, and nothing public changes for them. One thing to check is whether anything relies on a pad request loading every entry as a side effect, for example to fill a cache; I consider that unlikely.

A test should use a pad of five entries with a fake repository that counts calls, and expect exactly two lookups, for the two diffusions in the event. A second case makes one entry throw and checks that success or failure matches whether that entry was looked up. Further cases cover an empty pad with no lookups, a single entry, and `randomDifferentDiffusions` leaving its input list in its original order while returning items from distinct positions.

@@ -1,8 +1,8 @@
 /*
  * Answers pad requests arriving on the EventBus with up to two randomly chosen diffusions, or with
  * a disable or failure event, and stores the enabled flag when asked. The flag and entries come
- * from PadDatastore, each entry is resolved through DiffusionRepository, and every result goes
- * back only as a posted event.
+ * from PadDatastore, only the entries picked for a reply are resolved through DiffusionRepository,
+ * and every result goes back only as a posted event.
  */
 package com.talviren.radio.franceinter.android.domain.pad
 
@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import kotlin.random.Random
 
 class PadDomain(
     private val eventBus: EventBus,
@@ -49,15 +51,17 @@
             return
         }
 
-        // Every entry is resolved before shuffling, so a DataException from any one fails the
-        // whole request; an empty pad still posts success with an empty list.
+        // Entries are picked before any is resolved, so a request costs at most MAX_RANDOM_ITEMS
+        // lookups however long the pad is. A DataException from a picked entry fails the whole
+        // request, while an entry left out is never looked up; an empty pad still posts success
+        // with an empty list.
         try {
+            val pickedEntries = pickRandom(padDatastore.pad.toMutableList(), MAX_RANDOM_ITEMS)
             eventBus.post(
                 GetPadSucceedEvent(
-                    diffusions = randomDifferentDiffusions(
-                        padDatastore.pad.map { diffusionRepository.getDiffusionWithHistory(it) },
-                        MAX_RANDOM_ITEMS,
-                    ),
+                    diffusions = pickedEntries.map {
+                        diffusionRepository.getDiffusionWithHistory(it)
+                    },
                 ),
             )
         } catch (exception: DataException) {
@@ -67,11 +71,27 @@
     }
 
     /**
-     * Shuffles a copy and keeps the first maxItems: five diffusions give two at random positions,
-     * one gives just that one. Picks differ by position only.
+     * Picks up to maxItems diffusions in random order and leaves the given list untouched: with a
+     * limit of two, five diffusions give two at random positions, one gives just that one. Picks
+     * differ by position only.
      */
     fun randomDifferentDiffusions(diffusions: List<DiffusionDto>, maxItems: Int): List<DiffusionDto> =
-        diffusions.shuffled().take(maxItems)
+        pickRandom(diffusions.toMutableList(), maxItems)
+
+    /**
+     * Shuffles only the first maxItems positions of the pool and returns them. Each position draws
+     * from itself to the end, so the picks are as random as after a full shuffle. The pool is
+     * reordered in place, so callers pass a copy.
+     */
+    private fun <T> pickRandom(pool: MutableList<T>, maxItems: Int): List<T> {
+        for (index in 0 until minOf(maxItems, pool.size)) {
+            val pickedIndex = Random.nextInt(index, pool.size)
+            val picked = pool[pickedIndex]
+            pool[pickedIndex] = pool[index]
+            pool[index] = picked
+        }
+        return pool.take(maxItems)
+    }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: UpdatePadEnableCallEvent) {
@@ -83,7 +103,8 @@
     companion object {
         private val LOG_TAG = PadDomain::class.java.simpleName
         /**
-         * Caps how many diffusions GetPadSucceedEvent carries.
+         * Caps how many diffusions GetPadSucceedEvent carries, and so how many pad entries a
+         * single request resolves.
          */
         private const val MAX_RANDOM_ITEMS = 2
     }
